The click listener behind the chart period picker is hard to follow. Its two roles are bare numbers, the closing call P(false, false) is repeated in every branch, and the work of applying a new period sits in the middle of the branching. A later change to how the picker finishes could easily miss one path. Please restructure the click handling so that the roles are readable, the picker finishes in one place, and applying a period stands on its own. Behaviour must stay exactly the same, and existing callers that pass 0 or 1 must keep working.

The listener serves two buttons and chooses between them with classId. In onClick, case 0 is the confirm path and the default label is the cancel path. The only hint at the meaning is the comment above the field, which says that the value selects a handler but not which value selects which. A reader has to work the mapping out from the bodies of the branches.

The bigger awkwardness is the ending. P(false, false) appears three times: after a period has been applied, after the same period has been confirmed again, and on cancel. Each call has its own return. All three mean the same thing, yet nothing in the structure says so, and anyone who adjusts how the picker finishes has to find all of them. The check on dialog with the text "this$0" is likewise written once per branch, although it is the first thing either branch does.

I want the shape of the method to match what happens: check the dialog, apply a period if this is a confirm with a real change, then finish. So the check moves ahead of the switch, each branch ends in a break, and a single P(false, false) follows the switch. The moved check still runs before anything else touches dialog, so a null dialog fails with the same check and the same name for both buttons.

The steps that apply a period go into a private static helper that takes the view model and the new period. They are one unit: set the LiveData, put the period on the user, update the user through the DAO, refresh the result. I keep that order exactly, because refreshResult() probably reads the value that was just set, and observers of the LiveData may depend on the sequence too. The helper needs nothing from the listener instance, which is why it can be static and why its two parameters tell the whole story.

I considered two separate listener classes, or an enum in place of the number. Either would be cleaner in isolation, but AccountsChartsFragment constructs this listener with the literals 0 and 1, and the constructor has to keep accepting them. Two int constants with those same values give the roles names without touching the signature or the public classId field. They are compile-time constants, so they work directly as case labels. The fragment can adopt them later, or never.

Take a confirm click with classId 0, a current period of QUARTERS and a different period selected. Today the LiveData is set, the user is saved, refreshResult() runs, and P(false, false) is called inside the if block before the return. Afterwards the same four steps run inside the helper, control leaves the switch through the break, and P(false, false) runs once. If QUARTERS is selected again, today the if block is skipped and the second P(false, false) runs; afterwards the helper is not called and the shared call runs. In both cases there is exactly one closing call.

Cancel, with classId 1, goes through the default label today. I give it its own label but let it share the body with default, because any other number is currently treated as a cancel and should stay that way. A classId of 2, for instance, still only calls P(false, false). Dropping default would happen to give the same result now that the closing call sits after the switch, but keeping it makes the fallback deliberate, and the comment on the constants states it.

Exceptions deserve some care, since a shared ending can easily become one that runs too often. When a step of the confirm path throws today, for example the user update, P(false, false) is not reached. A plain call after the switch preserves that, whereas a finally block would not, so I do not use one. The example comment inside the if block moves to the helper in shorter form, and the class comment is reworded to say that both buttons end in the same call.

A test should pin down the four observable cases: confirm with a changed period, confirm with the same one, cancel, and an unknown classId. In each, P(false, false) should be called exactly once, and only the first should set the LiveData, update the user and refresh, in that order. A further case in which the user update throws should show that P is not called. AppContainer is fetched through a static getInstance(), so such a test probably needs a prepared container.

@@ -1,7 +1,7 @@
 /*
- * Handles the two buttons of the chart period picker in AccountsChartsFragment. Confirm applies
- * the period selected in ChartPeriodsAdapter and then calls P(false, false); cancel only calls
- * P(false, false).
+ * Handles the two buttons of the chart period picker in AccountsChartsFragment. Both end with the
+ * same call to P(false, false). CONFIRM first applies the period selected in ChartPeriodsAdapter,
+ * CANCEL applies nothing.
  */
 package app.accounts.charts;
 
@@ -17,7 +17,11 @@
 import app.accounts.query.ChartPeriod;
 
 public final class ChartPeriodDialogClickListener implements View.OnClickListener {
-    // Selects whether the confirm or the cancel handler runs.
+    // Values for classId. Any value other than CONFIRM is handled like CANCEL.
+    public static final int CONFIRM = 0;
+    public static final int CANCEL = 1;
+
+    // Selects the button this listener handles: CONFIRM or CANCEL.
     public final int classId;
     public final AccountsChartsFragment dialog;
 
@@ -29,9 +33,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AccountsChartsFragment dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case CONFIRM:
                 AccountsChartsViewModel accountsChartsViewModel = dialog.accountsChartViewModel;
                 if (accountsChartsViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("accountsChartViewModel");
@@ -50,25 +54,27 @@
                 // Only a real change is applied. When the same period is picked again, the
                 // LiveData write, the user update and refreshResult() are all skipped.
                 if (currentPeriod != newPeriod) {
-                    // Example: current QUARTERS and another period picked → the LiveData is set,
-                    // the user record is saved, the result is refreshed and P(false, false) runs.
-                    // QUARTERS picked again → only P(false, false) runs.
-                    accountsChartsViewModel.getChartLiveData().setValue(newPeriod);
-                    AppContainer appContainer = AppContainer.getInstance();
-                    User user = appContainer.getUser();
-                    user.setAccountGraphicPeriod(newPeriod);
-                    // The stored period is persisted so it is restored for this user.
-                    appContainer.daoSession.getUserDao().update(user);
-                    accountsChartsViewModel.refreshResult();
-                    dialog.P(false, false);
-                    return;
+                    applyPeriod(accountsChartsViewModel, newPeriod);
                 }
-                dialog.P(false, false);
-                return;
+                break;
+            case CANCEL:
             default:
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.P(false, false);
-                return;
+                break;
         }
+        // The single ending for every click. It is not reached when applying the period throws.
+        dialog.P(false, false);
+    }
+
+    // Switches the charts to newPeriod and stores it for the current user.
+    // Example: QUARTERS replaced by another period → the LiveData is set, the user record is
+    // saved and the result is refreshed, in this order.
+    private static void applyPeriod(AccountsChartsViewModel accountsChartsViewModel, ChartPeriod newPeriod) {
+        accountsChartsViewModel.getChartLiveData().setValue(newPeriod);
+        AppContainer appContainer = AppContainer.getInstance();
+        User user = appContainer.getUser();
+        user.setAccountGraphicPeriod(newPeriod);
+        // The stored period is persisted so it is restored for this user.
+        appContainer.daoSession.getUserDao().update(user);
+        accountsChartsViewModel.refreshResult();
     }
 }
